The dismiss and snooze handlers of the ringing screen each carry the same block of code. It silences the alarm and then stops and shuts down the text-to-speech engine of the shared controller's player. Because the two copies are identical, a fix to how speech is torn down could land in one path and be missed in the other. Both paths should share one routine and behave exactly as they do now.

Today onSnooze begins with silenceAlarm(), and onDismiss calls it right after its first line. Each then reads AlarmHandlingService.alarmController into a local, steps down to its player and then to the player's tts. When each of those is non-null, it calls tts.stop() and then tts.shutdown(). The two copies match line for line, with three nested null checks each. The only thing that differs around them is that onDismiss first sets AlarmApplication.dismissed to true. This is the part of the screen that ends speech from the lesson audio, so a future change, for example also clearing the reference after shutdown, ought to apply to dismiss and snooze together.

I want to pull the shared sequence into one private method placed next to the handlers. It calls silenceAlarm() and then tears down the speech engine. Both handlers call it at the exact point where the copy sits now. onDismiss keeps setting the dismissed flag before the call, so the flag is still raised before any silencing happens. I also considered folding the speech teardown into silenceAlarm() itself, since the code suggests that. I reject it, because onDestroy and the screen-off handling call silenceAlarm() too, and shutting down text-to-speech there would change behaviour: a screen-off restarts ringing and probably still needs speech. Keeping the helper separate limits the change to the two paths that already do the teardown.

Inside the helper I flatten the nesting with an early return when the controller is null or its player is null. The player goes into a local, so the static field is read once for the controller and the player is read once. Neither local is used again after the block in either handler. onSnooze goes straight on to removeCallbacks and the snooze scheduling. onDismiss later reads AlarmHandlingService.alarmController.player directly rather than through the local, so dropping the locals breaks nothing. The imports for AlarmRinger, AlarmRingtonePlayer and TextToSpeech are still needed by the helper.

Here are two examples. First, the controller exists, its player exists and tts is non-null. Today dismiss and snooze each call silenceAlarm(), then tts.stop(), then tts.shutdown(). With the helper, both do exactly the same three steps in the same order. Second, the controller is null. Today both handlers call silenceAlarm() and skip the rest. With the helper they call silenceAlarm() and hit the early return, which gives the same outcome. A player with a null tts behaves the same as well: no speech calls, in both versions.

A test should drive onSnooze and onDismiss with a controller whose player holds a mocked TextToSpeech and verify stop followed by shutdown in each case. It should also check that a null controller or a null player causes no exception. For onDismiss it should check that AlarmApplication.dismissed is already true when silencing runs. Nothing visible to callers changes: the helper is private and every public method keeps its signature.

@@ -531,21 +531,27 @@
         } catch (IllegalStateException e) {}
     }
 
+    /**
+     * Shared start of dismiss and snooze: silences the alarm, then stops and shuts down the
+     * text-to-speech engine of the shared controller's player when there is one.
+     */
+    private void silenceAlarmAndSpeech() {
+        silenceAlarm();
+        AlarmRinger alarmController = AlarmHandlingService.alarmController;
+        if (alarmController == null) return;
+        AlarmRingtonePlayer alarmRingtonePlayer = alarmController.player;
+        if (alarmRingtonePlayer == null) return;
+        TextToSpeech tts = alarmRingtonePlayer.tts;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
     @Override
     public void onDismiss() {
         AlarmApplication.dismissed = true;
-        silenceAlarm();
-        AlarmRinger alarmController = AlarmHandlingService.alarmController;
-        if (alarmController != null) {
-            AlarmRingtonePlayer alarmRingtonePlayer = alarmController.player;
-            if (alarmRingtonePlayer != null) {
-                TextToSpeech tts = alarmRingtonePlayer.tts;
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
-            }
-        }
+        silenceAlarmAndSpeech();
         Context context = AlarmApplication.appContext;
         boolean hasChanges;
         // One-time alarms are switched off, repeating ones are scheduled again
@@ -570,18 +576,7 @@
 
     @Override
     public void onSnooze() {
-        silenceAlarm();
-        AlarmRinger alarmController = AlarmHandlingService.alarmController;
-        if (alarmController != null) {
-            AlarmRingtonePlayer alarmRingtonePlayer = alarmController.player;
-            if (alarmRingtonePlayer != null) {
-                TextToSpeech tts = alarmRingtonePlayer.tts;
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
-            }
-        }
+        silenceAlarmAndSpeech();
         handler.removeCallbacks(stopRunnable);
         Objects.requireNonNull(alarm);
         Context context = AlarmApplication.appContext;
